The user profile screen gets its blacklist buttons wrong in a few situations. After removing someone from the blacklist, it always shows the chat button and the more menu, even when the screen was opened from the chat history, where it should offer adding to the blacklist instead. The blacklist state is only read once, so the buttons can go stale after returning from another screen. Removal shows no progress. Repeated taps can send the same add or remove request twice. The buttons should always match the stored state, and only one request should be possible at a time.

Today initViews picks one of three layouts with a single if/else chain. Viewing oneself hides everything. A user who is not in BlackFriendDBManager gets either the chat button plus the more menu, or, when the "liaotian" extra is true, the chat button relabelled to jiaruheimingdan and wired to setdialog. A blacklisted user gets only blackfriendButton. That chain runs once, from onCreate. Apart from the add success path, which hides every action just before finishing, the only other place that rearranges the buttons is the success callback inside deleteblack, and that callback does not go back through the chain. It hard-codes one result: the chat button visible with the activity as its listener, blackfriendButton hidden, and right_linear visible with the more icon and the activity as its listener.

That hard-coded result is the not-blacklisted layout for the normal entry path only. If the screen was opened with liaotianflag true, the chain would have shown the relabelled add-to-blacklist button and hidden right_linear. After a successful removal, though, the user sees the more menu, and the chat button now opens FriendChatActivity. Its label is whatever the layout gives it, because the blacklisted branch never relabelled it. So the chat-history entry point, which is meant to show no chat button, ends up with one. The root cause is that the layout decision is written out twice, and the second copy has drifted from the first.

The fix I want is to have one routine own the decision. I move the chain into a private refreshActionViews and call it from initViews. The deleteblack success path then calls it after BlackFriendDBManager.getManager().deleteFriend instead of setting views by hand. Because the routine reads the database again, removal falls naturally into the not-blacklisted branch and honours liaotianflag. I considered keeping the hand-written block and adding a liaotianflag check to it. That would just make a third copy of the same rules, and it would still leave the initial layout and the refreshed one free to disagree the next time someone edits either.

For the routine to be safe to run again over an existing layout, every branch has to set each control it depends on, rather than relying on the XML defaults. So the not-blacklisted branch now hides blackfriendButton explicitly, and the blacklisted branch hides chatButton explicitly. Neither did before. In the blacklisted case the old code left chatButton at whatever the layout gave it, with no click listener attached, so at most it could have shown a dead button. Hiding it is probably no visible change on the first pass. On a later pass it matters, because a chat button shown by the previous layout must not survive. The old branch's inner check that self is not the friend was redundant, since the first branch already handles that case, so it goes away.

The header comment states that blacklist state is read once, when the views are built. That is the second weakness. The chat button leads to FriendChatActivity and the sheet leads to AllyRequestActivity, and it is probably possible to blacklist or unblacklist the same user from one of those flows. On return, this screen would still show the stale buttons. With the decision in one routine, I can override onResume (public, to stay compatible with whatever CommonBaseActivity declares), call super, and then refresh. The routine is a single local query plus a few view calls, so running it once from initViews and again from the first onResume costs nothing worth avoiding. I skip the refresh in onResume while a request is outstanding, because the callback will refresh anyway. I also update the class comment to say the state is read when the views are built and again on every resume.

The third weakness is concurrency between taps and requests. The blackfriendButton case calls deleteblackrequester.execute straight away, with no confirmation and no guard, so two quick taps send two removal requests. The add path goes through setdialog, and the dialog is dismissed before execute. But the sheet entry, the relabelled chat button, and a second dialog can all reach setdialog again while the first add is still in flight. On top of that, deleteblack's onRequest is empty, so removal shows no progress dialog at all, while adding does.

I add a boolean field, requesting, and set it just before each execute call. I set it there rather than in onRequest, so the guard holds even before the requester reports back. The blackfriendButton case breaks out early if the field is set, and setdialog's confirm listener returns early likewise. A small setActionsEnabled helper turns chatButton, blackfriendButton and right_linear on or off. Both onRequest callbacks disable them, and deleteblack's onRequest now shows the same tip_loading/common_delete progress text the add flow uses. refreshActionViews finishes with setActionsEnabled(!requesting), so a resume or a refresh never re-enables the buttons mid-request.

Every way out of a request has to clear the flag again, or the screen locks up. For adding, a 200 already finishes the activity, so the new else branch on the code check resets requesting and re-enables the buttons when the server refuses. onFailed hides the progress dialog as before, and now also resets the flag and re-enables. For removal, onSuccess hides the progress dialog and clears the flag for any code. On 200 it deletes the local row and shows the yjychmd toast as before. In either case it then calls refreshActionViews, which after a refusal simply redraws the blacklisted layout with the buttons enabled. deleteblack's onFailed hides the progress dialog, clears the flag and re-enables.

Some things deliberately stay as they are. The add success path still hides both buttons and right_linear, posts the type "902" message through the static execute with the shared apiParams, saves the BlackFriend, deletes messages, broadcasts DELETE_APPEND and finishes. Its request parameters and URLs are untouched, and so is deleteblack's fresh parameter map. The removal toast, the add toast and the ActionSheet ids are unchanged. The two places that start this activity only pass extras, and they keep working with the same extras.

Example one: the screen is opened with liaotian true for a user present in the local blacklist. The user taps blackfriendButton and the server answers with CODE_200. Under the present lines the user ends up with a visible more icon that opens the sheet, and a visible chat button whose listener is the activity, so it opens FriendChatActivity. Under the new lines the local row is deleted and refreshActionViews takes the not-blacklisted branch with liaotianflag true. right_linear is gone, and chatButton is visible, labelled jiaruheimingdan, and opens the confirmation dialog. That is exactly what a fresh visit would show.

Example two: a normal entry for a blacklisted user, with blackfriendButton tapped twice quickly. Today two BLACKFRIEND_DELETE_URL requests go out and no progress is shown. With the change, the first tap sets requesting and sends one request. onRequest shows the progress dialog and disables the buttons. The second tap either lands on a disabled button or hits the early break, so nothing more is sent. If the request then fails with an exception, the dialog closes and the button becomes tappable again.

A separate edge case is viewing oneself. The first branch still hides all three controls, and setActionsEnabled only changes enabled state, never visibility, so nothing reappears. Another is a resume while the action sheet or CenterDialog is open. The refresh only changes the views underneath them, and the dialog's confirm path still checks requesting.

Tests should pin down several things. The layout after a successful removal must equal the layout of a fresh start, for both values of the "liaotian" extra. The layout must switch on resume when BlackFriendDBManager gains or loses the user while the screen is paused. A second tap during a pending add or removal must send nothing. After a refusal or a failure, for each of the two requesters, the buttons must be enabled again and requesting must be false. Finally, a self view must never show any action after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile from the serializable "user" extra. Depending on who is viewed and
  * where the screen was opened from, it offers chat, a friend request, adding to the blacklist, or
- * removing from it. Blacklist state is read from BlackFriendDBManager once, when the views are
- * built. Adding goes through a confirmation dialog and blackaddrequester, whose callbacks are this
+ * removing from it. Blacklist state is read from BlackFriendDBManager when the views are built and
+ * again whenever the screen resumes, and only one add or remove request runs at a time.
+ * Adding goes through a confirmation dialog and blackaddrequester, whose callbacks are this
  * activity's own HttpAPIResponser methods. Removal goes through deleteblackrequester, whose
  * callbacks live in the deleteblack field. A successful add sends a system message, stores the
  * user as blacklisted, deletes their messages, broadcasts a notice and closes the screen; a
@@ -70,12 +71,28 @@
 	 * Read from the "liaotian" boolean extra, which defaults to false.
 	 */
 	boolean  liaotianflag=false;//聊天记录跳转过来的用户页不显示聊天按钮
+	/**
+	 * Set when an add or remove request is sent and cleared by its callbacks. While it is set the
+	 * action buttons are disabled and further taps send nothing.
+	 */
+	boolean requesting=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_detailtwo);
 		this.initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The blacklist may change on screens opened from here, so the buttons follow the stored
+		// state each time the screen comes back rather than only when it is built.
+		if(!requesting)
+		{
+			refreshActionViews();
+		}
 	}
 
 	public void initViews()	{
@@ -105,49 +122,8 @@
 		
 		((WebImageView)this.findViewById(R.id.icon)).load(Constant.BuildIconUrl.geIconUrl(friend.icon),R.drawable.icon_head_default);
 
-		// Three layouts follow: viewing oneself hides every action, a user who is not blacklisted
-		// gets chat or a blacklist button, and a blacklisted user gets only the
-		// remove-from-blacklist button.
-		if(self.account.equals(friend.account))
-		{//用户自己看自己资料不能显示
-			  right_linear.setVisibility(View.GONE);
-	
-			  findViewById(R.id.blackfriendButton).setVisibility(View.GONE);
-			  findViewById(R.id.chatButton).setVisibility(View.GONE);
-		}
-		else if(BlackFriendDBManager.getManager().queryFriend(friend.account)==null)
-		{//用户不在自己的黑名单里 可以 聊天
-			 if(liaotianflag==false)
-			 {
-				 right_linear.setVisibility(View.VISIBLE);
-				 right_img.setImageResource(R.drawable.skin_header_icon_more_selector);
-				 findViewById(R.id.chatButton).setOnClickListener(this);
-				 findViewById(R.id.chatButton).setVisibility(View.VISIBLE);
-				 right_linear.setOnClickListener(this);
-			 }
-			 else
-			 {//从聊天记录界面进来直接显示一个加入对方到黑名单按钮
-				 right_linear.setVisibility(View.GONE);
-				 Button bt=(Button)this.findViewById(R.id.chatButton);
-				 bt.setVisibility(View.VISIBLE);
-				 bt.setText(R.string.jiaruheimingdan);
-				 bt.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						setdialog();
-					}
-				});
-			 }
-		}
-		else
-		{//如果用户在自己的黑名单里
-			 right_linear.setVisibility(View.GONE);
-			if(!self.account.equals(friend.account))
-			{
-				 findViewById(R.id.blackfriendButton).setOnClickListener(this);
-				 findViewById(R.id.blackfriendButton).setVisibility(View.VISIBLE);
-			}
-		}
+		// Chooses between the three layouts from the stored blacklist state.
+		refreshActionViews();
 		blackaddrequester=new HttpAPIRequester(this);
 		// deleteblack is a field initializer, so it already exists when onCreate reaches this
 		// line.
@@ -177,7 +153,12 @@
 		  break;
 		case R.id.blackfriendButton://移出黑名单
 			// Removal has no confirmation step, and its result goes to deleteblack rather than to
-			// this activity.
+			// this activity. A tap while a request is outstanding sends nothing.
+			if(requesting)
+			{
+				break;
+			}
+			requesting=true;
 			deleteblackrequester.execute(new TypeReference<JSONObject>(){}.getType(), null, urlConstant.BLACKFRIEND_DELETE_URL);
 		 break;
 		case R.id.TOP_BACK_BUTTON:
@@ -213,12 +194,75 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							if(requesting)
+							{
+								return;
+							}
+							requesting=true;
 							blackaddrequester.execute(new TypeReference<JSONObject>(){}.getType(), null, urlConstant.BLACKFRIEND_ADD_URL);
 						}
 					} });	
 				 dialog.show();	
 			 }
 	
+	
+	/**
+	 * Builds the action area from the stored blacklist state: viewing oneself hides every action,
+	 * a user who is not blacklisted gets chat or a blacklist button, and a blacklisted user gets
+	 * only the remove-from-blacklist button. Each layout sets every control it relies on, so it can
+	 * be applied again over whichever layout is showing.
+	 */
+	private void refreshActionViews() {
+		Button chatButton=(Button)this.findViewById(R.id.chatButton);
+		View blackButton=this.findViewById(R.id.blackfriendButton);
+		if(self.account.equals(friend.account))
+		{//用户自己看自己资料不能显示
+			right_linear.setVisibility(View.GONE);
+			blackButton.setVisibility(View.GONE);
+			chatButton.setVisibility(View.GONE);
+		}
+		else if(BlackFriendDBManager.getManager().queryFriend(friend.account)==null)
+		{//用户不在自己的黑名单里 可以 聊天
+			blackButton.setVisibility(View.GONE);
+			if(liaotianflag==false)
+			{
+				right_linear.setVisibility(View.VISIBLE);
+				right_img.setImageResource(R.drawable.skin_header_icon_more_selector);
+				right_linear.setOnClickListener(this);
+				chatButton.setOnClickListener(this);
+				chatButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{//从聊天记录界面进来直接显示一个加入对方到黑名单按钮
+				right_linear.setVisibility(View.GONE);
+				chatButton.setVisibility(View.VISIBLE);
+				chatButton.setText(R.string.jiaruheimingdan);
+				chatButton.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						setdialog();
+					}
+				});
+			}
+		}
+		else
+		{//如果用户在自己的黑名单里
+			right_linear.setVisibility(View.GONE);
+			chatButton.setVisibility(View.GONE);
+			blackButton.setOnClickListener(this);
+			blackButton.setVisibility(View.VISIBLE);
+		}
+		setActionsEnabled(!requesting);
+	}
+
+	/**
+	 * Enables or disables every control that can start a request or open the action sheet.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.chatButton).setEnabled(enabled);
+		findViewById(R.id.blackfriendButton).setEnabled(enabled);
+		right_linear.setEnabled(enabled);
+	}
 	
 		@Override
 		public void onSuccess(Object data,List<?> list,Page page,String code,String url) {
@@ -258,11 +302,19 @@
 				sendBroadcast(intent);
 				this.finish();
 			}
+			else
+			{
+				// The server refused the add, so the buttons are given back for another try.
+				requesting=false;
+				setActionsEnabled(true);
+			}
 		}
 
 		@Override
 		public void onFailed(Exception e) {
 			this.hideProgressDialog();
+			requesting=false;
+			setActionsEnabled(true);
 		}
 
 		@Override
@@ -276,9 +328,10 @@
 
 		@Override
 		public void onRequest() {
-			// Only blackaddrequester reports here, so the progress dialog appears only when
-			// adding. deleteblack's onRequest is empty and shows none.
+			// Only blackaddrequester reports here; deleteblack shows the same progress dialog from
+			// its own onRequest. The action buttons stay disabled until the request answers.
 			showProgressDialog(getString(R.string.tip_loading,getString(R.string.common_delete)));
+			setActionsEnabled(false);
 		}
 		/**
 		 * Responder for removal from the blacklist, kept apart so its success handling does not
@@ -289,26 +342,26 @@
 			
 			@Override
 			public void onSuccess(Object data,List<?> list,Page page,String code,String url) {
+				hideProgressDialog();
+				requesting=false;
 				if(CIMConstant.ReturnCode.CODE_200.equals(code))
 				{
 					 showToast(R.string.yjychmd);
-					 // On success the user leaves the local blacklist, and the not-blacklisted
-					 // layout is restored: chat button, the more-menu icon and both click
-					 // listeners.
+					 // On success the user leaves the local blacklist and the layout is chosen
+					 // again from that state, so a screen opened from the chat history gets its
+					 // add-to-blacklist button back instead of chat and the more menu.
 					 BlackFriendDBManager.getManager().deleteFriend(friend.account);
-					 
-						findViewById(R.id.chatButton).setVisibility(View.VISIBLE);
-						findViewById(R.id.blackfriendButton).setVisibility(View.GONE);
-						findViewById(R.id.chatButton).setOnClickListener(UserDetailTwoActivity.this);
-						
-						right_linear.setVisibility(View.VISIBLE);
-						right_img.setImageResource(R.drawable.skin_header_icon_more_selector);
-						 right_linear.setOnClickListener(UserDetailTwoActivity.this);
-			 }
+				}
+				// Also turns the buttons back on; after a refusal the blacklisted layout is
+				// simply shown again.
+				refreshActionViews();
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				hideProgressDialog();
+				requesting=false;
+				setActionsEnabled(true);
 			}
 
 			@Override
@@ -323,6 +376,8 @@
 
 			@Override
 			public void onRequest() {
+				showProgressDialog(getString(R.string.tip_loading,getString(R.string.common_delete)));
+				setActionsEnabled(false);
 			}
         	
 		};
